The phone-binding screen used during login (the plain login bind and the WeChat bind) gives no sign that a request is running. Bind does not show loading, the skip link stays live, and a second tap or a skip during a pending bind sends another request. That can continue login twice and push the next screen twice. The bind and skip results are also handled by two nearly identical copies of the same logic. While any bind or skip request is pending, the form should show progress and ignore further submits and skips. Both login-time results should follow one consistent path.

On the login-time flows, bindType 1 and 4, submit sends the form through bindWechatMobile. That method calls bindPhoneAfterRegister straight away. It never calls submitButton.startLoading(), yet its showError calls submitButton.stopLoading(), so it stops a loading state that nothing started. The skip path is the same: skipBind fires requestLoginByPassword at once, and its showError also stops loading it never began. Only bindMobile, which serves the user-center and safety flows, starts loading before its request.

Nothing stops a second request while one is pending. The submit button stays enabled as long as both fields hold text, because updateSubmitState looks only at the fields. The skip link keeps its listener whatever is running. Take bindType 4 with a phone and code typed. Two quick taps on Bind today call bindPhoneAfterRegister twice. If both come back with code 0, each callback runs onLoginSuccess and showBindTips, so UserIdFragment is pushed twice and two toasts appear. Or take bindType 1: Bind, then the skip link a moment later, sends a bind and a password login with the same ticket, and whichever returns second drives login a second time. The fragment has no flag to ask whether something is already running, and nothing in the UI tells the user to wait.

The second weakness makes the first awkward to fix. The bind and skip callbacks are two anonymous EnvelopeCallback subclasses with the same structure. Each has an onSuccess that saves and continues, an onResponse and a handleEnvelope override that both go into a switch on codes 0, 2001 and 3001, a fallback to super.handleEnvelope, a requestVerify that opens web login, and a showError. To release a lock correctly I would have to touch every terminal hook in both copies and keep them in step. I would rather put the login-time result handling in one named inner class, so the lock is released in one place per hook.

The differences between the two copies are few, and I want to keep all of them. On full success, a bind tracks login_wechat_bind_success for type 4, saves the envelope first and then the login info under the typed mobile with getActivity(). A skip saves the login info under an empty account with host first and then the envelope. The recognised-code path tracks bind success only for binds and saves nothing on either path. For verification, a bind passes null as the account to openWebLogin and a skip passes the envelope's nickName. On error, a bind tracks login_wechat_bind_fail for type 4 and a skip does not. Finally, onLoginSuccess gets result true and the mobile for a bind, false and null for a skip, and showBindTips gets the matching skip flag. A callback built with a skip flag and an account, the mobile or null, can express all of this and keep each branch's order of calls.

For the lock I add a requestPending field and one method that sets or clears it. Setting it shows loading on the bind button and disables the skip link. Clearing it stops loading, re-runs updateSubmitState so the button's enabled state matches the fields again, and re-enables the link. The flag is written at once, but the view work goes through host.runOnUiThread. The fragment already does that in showBindTips because callers may be on other threads, and I cannot be sure every EnvelopeCallback hook runs on the UI thread. The skip link has to become a field for this, not a local in onCreateView.

Another option is to disable the views only and guard nothing, relying on setEnabled(false). I would rather check the flag explicitly. The WeChat skip goes through a confirm dialog, and the user may confirm it after a bind has started. Only a check inside skipBind catches that, since the link was enabled when the dialog opened. So submit returns at once while requestPending is set, the skip link's listener does the same, and skipBind checks it again before sending.

bindMobile should use the same lock so the form behaves the same in every flow. Its startLoading becomes a set, and its two showError paths, the bind or change call and the follow-up enterUserCenter, become releases. On success it still leaves through navigateAfterBind without releasing, as before, and I correct the comment there to say the lock rather than loading.

Where the lock is released in the login-time callback matters. Every hook that ends the request has to release it. That means onSuccess, the recognised-code branch of the shared result method, requestVerify and showError. Unrecognised codes go to super.handleEnvelope, which probably ends in one of those hooks, so they release through it. A second release costs nothing. Releasing before onLoginSuccess also matters for the type 4 account-switch branch: there the fragment stays on screen while loginInBackground runs, and a stuck spinner would be wrong. Releasing in requestVerify lets the user try again after coming back from web login.

The fragment instance can outlive its views. A caller pushes it with showFragmentAnimatedNamed, and onLoginSuccess pushes UserIdFragment on top, so back navigation can return to the same instance with a fresh onCreateView. If a field said a request was pending, the new views would never be unlocked. So onCreateView clears requestPending before it builds anything. The new views start without loading, and the skip link starts enabled.

The named class needs care in its constructor. The anonymous classes passed getActivity() to the EnvelopeCallback constructor from outside the class. In an explicit super call the outer method has to be named as BindPhoneFragment.this.getActivity(), because an unqualified call there could resolve to an instance method of the object still being built. Inside the methods I keep unqualified getActivity() and host, as the anonymous classes used them, so they resolve exactly as before. The class stays raw, like the anonymous ones, so the onSuccess(Envelope) and requestVerify(Envelope) overrides keep the signatures that compiled before. I give its private helpers distinctive names so they cannot clash with anything EnvelopeCallback may declare.

Here are the examples with the new code. For bindType 4, two quick taps on Bind: the first sets requestPending and shows loading, and the second returns at the top of submit, so bindPhoneAfterRegister is called once. If the reply is code 2001, the callback releases the lock, tracks login_wechat_bind_success, calls onLoginSuccess with true and the mobile, and shows tips with skip false. That is the same as today's handleBindResult, but it happens once. For bindType 1, Bind then the skip link: the link is disabled and its listener returns, so only the bind runs. If the bind fails, showError releases the lock, and both the button and the link work again.

Callers see no other difference. The type 3 skip still closes the activity with no request, and the user-center flow still hides the skip link. bindType, ticket, the argument keys and the navigation are unchanged. Endpoints, analytics event names, toasts and saved data are the same for each path.

A test should pin down several things. A second submit while a bind is pending sends nothing. A confirmed WeChat skip during a pending bind sends nothing. Each terminal hook, including requestVerify and the unrecognised-code fallback, leaves requestPending false and the button out of loading. A skip still saves the login info under an empty account and passes the nickName to web login, while a bind passes the typed mobile and null. Recreating the view after a pending request leaves the form unlocked.

@@ -56,6 +56,16 @@
      */
     String ticket;
 
+    /**
+     * Skip link of the login-time flows, kept so it can be disabled while a request is pending.
+     */
+    TextView skipView;
+    /**
+     * True from the moment a bind or skip request is sent until its callback reports a result;
+     * submit and skip are ignored meanwhile.
+     */
+    boolean requestPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +75,10 @@
         if (parent == null){
             return null;
         }
+
+        // An instance returned to from the back stack gets fresh views here, so any lock left by
+        // an earlier request is dropped with the old ones.
+        requestPending = false;
 
         // Without arguments the fragment acts as the user-center bind (type 2); with arguments but
         // no "bind_type" key, Bundle.getInt gives 0, which falls to the default branches below.
@@ -193,7 +207,7 @@
             }
         });
 
-        TextView skipView = (TextView) parent.findViewById(R.id.mumu_sdk_sign_option);
+        skipView = (TextView) parent.findViewById(R.id.mumu_sdk_sign_option);
         skipView.setText(R.string.mumu_sdk_login_bind_withhold);
         // The user-center flow has no skip option, so the link is hidden there and receives no
         // listener.
@@ -206,6 +220,10 @@
                     // A WeChat bind asks for confirmation before skipping, a plain login bind
                     // skips at once, and the safety check just closes the activity; any other type
                     // does nothing on tap.
+                    // A tap while a bind or skip is still pending is ignored.
+                    if (requestPending) {
+                        return;
+                    }
                     if (bindType == 4) {
                         ConfirmDialog.showConfirmAndCancel(host, R.string.mumu_sdk_wechat_skip_bind_mobile_warn,
                             new ConfirmDialog.ConfirmCallback() {
@@ -234,10 +252,13 @@
     }
 
     /**
-     * Validates the phone first and then the captcha. getCaptcha shows its own toast, which is why
-     * the second check returns silently.
+     * Ignores the tap while an earlier request is pending, then validates the phone first and then
+     * the captcha. getCaptcha shows its own toast, which is why the second check returns silently.
      */
     private void submit() {
+        if (requestPending) {
+            return;
+        }
         Editable editable = phoneEdit.getText();
         String mobile = editable == null ? null : editable.toString();
         if (TextUtils.isEmpty(mobile)) {
@@ -275,7 +296,7 @@
             ToastUtils.showToast(R.string.mumu_sdk_upgrade_err_unknow_error);
             return;
         }
-        submitButton.startLoading();
+        setRequestPending(true);
         UserCenterInfo info = UserDataManager.getInstance().getUserCenterInfo(
                 UserDataManager.getInstance().getCurrentUserId());
         // Read from cached center info before the request: an account that already has a mobile
@@ -284,7 +305,7 @@
         EnvelopeCallback<Envelope> callback = new EnvelopeCallback<Envelope>(getActivity()) {
             @Override
             public void showError(int code, String msg) {
-                submitButton.stopLoading();
+                setRequestPending(false);
                 ToastUtils.showToast(getActivity(), msg);
             }
             @Override
@@ -306,14 +327,14 @@
                             UserDataManager.getInstance().saveLoginInfo(loginInfo);
                         }
                         ToastUtils.showToast(R.string.mumu_sdk_login_bind_success);
-                        // Loading is stopped only on errors; on success the fragment is popped
+                        // The lock is released only on errors; on success the fragment is popped
                         // away by navigateAfterBind.
                         navigateAfterBind();
                     }
 
                     @Override
                     public void showError(int code, String msg) {
-                        submitButton.stopLoading();
+                        setRequestPending(false);
                         ToastUtils.showToast(getActivity(), msg);
                     }
                 });
@@ -327,153 +348,125 @@
     }
 
     /**
-     * Binds the phone during login using the ticket and treats the response as a LoginEnvelope, so
-     * the casts below assume this endpoint only ever returns that type.
+     * Binds the phone during login using the ticket. The response is handled as a LoginEnvelope by
+     * LoginRequestCallback, which releases the request lock once a result arrives.
      */
     private void bindWechatMobile(final String mobile, final String captcha) {
-
+        setRequestPending(true);
         MumuApiClient.getInstance().bindPhoneAfterRegister(ticket, mobile, captcha,
-                new EnvelopeCallback(getActivity()) {
-                    @Override
-                    public void onSuccess(Envelope result) {
-                        handleBindSuccess((LoginEnvelope) result);
-                    }
-
-                    @Override
-                    public void onResponse(Object response) {
-                        handleBindResult((LoginEnvelope) response);
-                    }
-
-                    @Override
-                    protected String requestVerify(Envelope result) {
-                        return openWebLoginUrl((LoginEnvelope) result);
-                    }
-
-                    // Both this override and onResponse route into handleBindResult, so recognised
-                    // success codes finish login without the base class's default envelope
-                    // handling.
-                    @Override
-                    public void handleEnvelope(Envelope envelope) {
-                        LoginEnvelope loginEnvelope = (LoginEnvelope) envelope;
-                        handleBindResult(loginEnvelope);
-                    }
-
-                    @Override
-                    public void showError(int code, String msg) {
-                        submitButton.stopLoading();
-                        if (bindType == 4){
-                            AnalyticsHelper.trackEvent("login_wechat_bind_fail");
-                        }
-                        ToastUtils.showToast(getActivity(), msg);
-                    }
-
-                    // Full success path: it persists the envelope and the login info under the
-                    // typed mobile, then continues login and shows tips with skip=false.
-                    public void handleBindSuccess(LoginEnvelope loginEnvelope) {
-                        if (bindType == 4){
-                            AnalyticsHelper.trackEvent("login_wechat_bind_success");
-                        }
-                        SdkPreferences.saveLoginEnvelope(loginEnvelope);
-                        LoginHelper.saveLoginInfo(getActivity(), mobile, loginEnvelope);
-                        onLoginSuccess(loginEnvelope, true, mobile);
-                        showBindTips(false, loginEnvelope.setPsw);
-                    }
-
-                    public void handleBindResult(LoginEnvelope loginEnvelope) {
-                        // Codes 0, 2001 and 3001 all count as a completed bind. Any other code
-                        // goes to EnvelopeCallback's own handleEnvelope through super, which
-                        // avoids looping back into the override above.
-                        switch (loginEnvelope.getCode()) {
-                            case 0:
-                            case 2001:
-                            case 3001:
-                                if (bindType == 4){
-                                    AnalyticsHelper.trackEvent("login_wechat_bind_success");
-                                }
-                                onLoginSuccess(loginEnvelope, true, mobile);
-                                showBindTips(false, loginEnvelope.setPsw);
-                                break;
-
-                            default:
-                                super.handleEnvelope(loginEnvelope);
-                                break;
-                        }
-                    }
-
-                    // Opens web login for a verification step, passing no account name; skipBind
-                    // passes the envelope's nickName instead.
-                    protected String openWebLoginUrl(LoginEnvelope loginEnvelope){
-                        return LoginHelper.openWebLogin(getActivity(), null, loginEnvelope);
-                    }
-                });
+                new LoginRequestCallback(false, mobile));
     }
 
     /**
      * Logs in with the ticket alone and leaves the account without a phone. Results go to
-     * onLoginSuccess with result=false, so a skip never starts the background re-login.
+     * onLoginSuccess with result=false, so a skip never starts the background re-login. A skip
+     * confirmed while another request is still pending is dropped.
      */
     private void skipBind(){
-
-        MumuApiClient.getInstance().requestLoginByPassword(ticket, new EnvelopeCallback(getActivity()) {
-            @Override
-            public void onSuccess(Envelope result) {
-                //回调成功
-                handleSkipSuccess((LoginEnvelope) result);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                handleSkipResult((LoginEnvelope) response);
-            }
-
-            @Override
-            protected String requestVerify(Envelope envelope) {
-                return openWebLoginUrl((LoginEnvelope) envelope);
-            }
-
-            @Override
-            public void handleEnvelope(Envelope envelope) {
-                LoginEnvelope loginEnvelope = (LoginEnvelope) envelope;
-                handleSkipResult(loginEnvelope);
-            }
-
-            // Uses the same success codes as handleBindResult, but passes no account and marks the
-            // tips as a skip.
-            public void handleSkipResult(LoginEnvelope loginEnvelope) {
-                switch (loginEnvelope.getCode()) {
-                    case 0:
-                    case 2001:
-                    case 3001:
-                        onLoginSuccess(loginEnvelope, false, null);
-                        showBindTips(true, loginEnvelope.setPsw);
-                        break;
-
-                    default:
-                        super.handleEnvelope(loginEnvelope);
-                        break;
-                }
-            }
-
-            @Override
-            public void showError(int code, String msg) {
-                submitButton.stopLoading();
-                ToastUtils.showToast(getActivity(), msg);
-            }
-
-            public void handleSkipSuccess(LoginEnvelope loginEnvelope) {
-                // Login info is saved with an empty account string because no mobile was entered
-                // on this path.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
+        MumuApiClient.getInstance().requestLoginByPassword(ticket, new LoginRequestCallback(true, null));
+    }
+
+    /**
+     * Result handling shared by the login-time bind and skip requests. Both endpoints answer with a
+     * LoginEnvelope, so the casts below assume no other type arrives. skip tells the two apart, and
+     * account is the typed mobile for a bind and null for a skip. Every hook that ends the request
+     * releases the request lock before it continues.
+     */
+    private class LoginRequestCallback extends EnvelopeCallback {
+        private final boolean skip;
+        private final String account;
+
+        LoginRequestCallback(boolean skip, String account) {
+            super(BindPhoneFragment.this.getActivity());
+            this.skip = skip;
+            this.account = account;
+        }
+
+        // Full success path: it persists the envelope and the login info, under the typed mobile
+        // for a bind and under an empty account string for a skip, where no mobile was entered.
+        @Override
+        public void onSuccess(Envelope result) {
+            setRequestPending(false);
+            LoginEnvelope loginEnvelope = (LoginEnvelope) result;
+            if (skip) {
                 LoginHelper.saveLoginInfo(host, "", loginEnvelope);
                 SdkPreferences.saveLoginEnvelope(loginEnvelope);
-                onLoginSuccess(loginEnvelope, false, null);
-                showBindTips(true, loginEnvelope.setPsw);
-            }
-
-            protected String openWebLoginUrl(LoginEnvelope loginEnvelope){
-                return LoginHelper.openWebLogin(getActivity(),
-                        loginEnvelope.nickName, loginEnvelope);
-            }
-        });
+            } else {
+                trackWechatBindSuccess();
+                SdkPreferences.saveLoginEnvelope(loginEnvelope);
+                LoginHelper.saveLoginInfo(getActivity(), account, loginEnvelope);
+            }
+            finishLoginRequest(loginEnvelope);
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            handleLoginResult((LoginEnvelope) response);
+        }
+
+        // Both this override and onResponse route into handleLoginResult, so recognised success
+        // codes finish login without the base class's default envelope handling.
+        @Override
+        public void handleEnvelope(Envelope envelope) {
+            handleLoginResult((LoginEnvelope) envelope);
+        }
+
+        // Opens web login for a verification step; a bind passes no account name and a skip
+        // passes the envelope's nickName.
+        @Override
+        protected String requestVerify(Envelope envelope) {
+            setRequestPending(false);
+            LoginEnvelope loginEnvelope = (LoginEnvelope) envelope;
+            return LoginHelper.openWebLogin(getActivity(),
+                    skip ? loginEnvelope.nickName : null, loginEnvelope);
+        }
+
+        @Override
+        public void showError(int code, String msg) {
+            setRequestPending(false);
+            if (!skip && bindType == 4){
+                AnalyticsHelper.trackEvent("login_wechat_bind_fail");
+            }
+            ToastUtils.showToast(getActivity(), msg);
+        }
+
+        private void handleLoginResult(LoginEnvelope loginEnvelope) {
+            // Codes 0, 2001 and 3001 all count as a completed request. Any other code goes to
+            // EnvelopeCallback's own handleEnvelope through super, which avoids looping back into
+            // the override above.
+            switch (loginEnvelope.getCode()) {
+                case 0:
+                case 2001:
+                case 3001:
+                    setRequestPending(false);
+                    if (!skip) {
+                        trackWechatBindSuccess();
+                    }
+                    finishLoginRequest(loginEnvelope);
+                    break;
+
+                default:
+                    super.handleEnvelope(loginEnvelope);
+                    break;
+            }
+        }
+
+        private void trackWechatBindSuccess() {
+            if (bindType == 4){
+                AnalyticsHelper.trackEvent("login_wechat_bind_success");
+            }
+        }
+
+        // A bind continues login with result=true and the typed mobile; a skip passes
+        // result=false and no account, and marks the tips as a skip.
+        private void finishLoginRequest(LoginEnvelope loginEnvelope) {
+            onLoginSuccess(loginEnvelope, !skip, account);
+            showBindTips(skip, loginEnvelope.setPsw);
+        }
     }
 
     /**
@@ -632,6 +625,27 @@
         }
     }
 
+    /**
+     * Marks whether a bind or skip request is in flight. The flag changes at once; the bind button
+     * shows loading and the skip link is disabled on the UI thread, because callbacks may report
+     * from other threads. Releasing re-evaluates the submit state from the fields.
+     */
+    private void setRequestPending(final boolean pending) {
+        requestPending = pending;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pending) {
+                    submitButton.startLoading();
+                } else {
+                    submitButton.stopLoading();
+                    updateSubmitState();
+                }
+                skipView.setEnabled(!pending);
+            }
+        });
+    }
+
     private void updateSubmitState() {
         // TextUtils.isEmpty treats null and zero-length text alike, so the button is enabled only
         // when both fields contain at least one character.
